In the monthly sign list, an overtime record gets its status label only at row index 4 (start) or 5 (end, with the duration). An overtime record anywhere else keeps whatever text the row layout ships with. So a day whose records are not exactly six rows, such as a day with only an overtime pair, shows no proper overtime status and never shows the duration. Overtime rows should be labelled as start or end wherever they fall, using the same row pairing the list already follows. Rows 4 and 5 should look exactly as they do now.

Today the OVERTIME branch of getView picks its text purely from the row index. When position is 4 it sets "开始加班". When position is 5 it sets "结束加班" followed by "(时长:", the record's getLater value and ")". For any other position it sets nothing, and the comment next to it admits this: any other index keeps the layout's text. After that the branch clears tv_moor_signin_time1 and enables tv_sign_status, whatever the index.

So the label is tied to one particular shape of list, where overtime is always the fifth and sixth row. The sign status itself already says "this is overtime". What the hard-coded indices really encode is whether the record opens or closes the overtime period. They encode it only for that one shape.

The rest of getView shows what shape the list is meant to have. Rows 1 and 3 hide the getM label and show the separator line, and rows 0, 2 and 4 show the label. The rows therefore read as pairs. An even position opens a pair and carries the label. An odd position closes it, and at rows 1 and 3 it shows the connecting line. Under that reading, index 4 is the even row that opens the overtime pair and index 5 is the odd row that closes it. That is exactly what the two hard-coded branches do. The hard-coded numbers are a special case of "even position is the start, odd position is the end".

Take an example under the present lines. A list holds two records, both with sign status OVERTIME, at positions 0 and 1. Neither position is 4 or 5, so tv_sign_status keeps the layout's default text on both rows. The scheduled time is still cleared and the duration from getLater on the second record is never shown. A user sees an overtime entry with no status and no duration. A second example is a six-row list with overtime at 4 and 5. It shows "开始加班" on row 4 and "结束加班(时长:…)" on row 5, and this case must not change.

With parity in place of the literal indices, the first example becomes "开始加班" on row 0 and "结束加班(时长:" plus that record's getLater plus ")" on row 1. The second example gives exactly what it gives now, because 4 is even and 5 is odd. The cleared scheduled time and setEnabled(true) stay as they are for every overtime row.

The code suggests another way. I could count the OVERTIME records that come before the current one and call the first a start, the second an end, and so on. I decided against it. If the overtime start is missed, that record carries NO_SIGN rather than OVERTIME, so the end record at the odd position would be the first OVERTIME record seen. Counting would then label it as a start, which is wrong. Position parity still calls it an end, and that matches where the separator logic places it in the pair. Parity also needs no scan of the list and no state that could go stale between setList calls.

A cached table of roles, built in setList, is a third option. I dismiss it for a similar reason. Callers only ever hand over a new list through setList or clear it with null, and getView already reads list.get(position) directly each time. Deriving the label from the position at draw time keeps everything in step with what the row is showing.

I will move the label choice into a small private method on the outer adapter that takes the row position and returns the text. This keeps the branch in getView short, and one comment can say how the pairing decides start or end. The method reads list.get(position) only for getLater on the odd branch. It is called only from the OVERTIME branch, where getView has already read the same element, so it adds no new way to fail. I keep the strings exactly as they are now, including the split concatenation of "结束加班" and "(时长:". The visible text for rows 4 and 5 does not move by a character.

The comment inside the OVERTIME branch becomes false and has to be rewritten. It should say the start or end comes from even or odd position, and that the scheduled time is still cleared in every case. The header comment of the file says getView picks the status text from the record's sign status. I will extend it with a short clause about overtime reading as start or end by its place in a row pair, so the top of the file still describes what the rows show.

I am deliberately not touching the separator rule for rows 1 and 3, even though it is the same kind of hard-coding. Changing it would alter how row 5 looks today: it shows the getM label and hides the line. That is a visible layout change this task does not ask for. The overtime label fix stands on its own, and rows 4 and 5 keep their present appearance.

Edge cases. A single overtime record at an even position with nothing after it now reads "开始加班" instead of layout text, which is the right reading of an opened but not closed period. A single overtime record at an odd position reads as an end with its duration. If getLater returns null there, the concatenation prints "null" inside the brackets. That is exactly what row 5 already does today, so the behaviour is unchanged, just no longer limited to one index. Positions cannot be negative, so the parity check needs no guard.

Nothing else in the class depends on the overtime label. The selected state is not touched in this branch, so it stays at whatever the freshly inflated view has. The photo grid and the click listener read the same record and are unaffected. The adapter's public surface stays the same: the constructor, setList and the BaseAdapter overrides. MonthSignActivity keeps creating it with a context and calling setList with a list or with null, exactly as now.

A test should pin down three things for OVERTIME records. Rows 4 and 5 must produce the same strings as before. An overtime pair at positions 0 and 1 must produce the start text and the end text with the duration from the second record's getLater. An overtime record at an odd position must get the end text even when the record before it is NO_SIGN. It is also worth asserting that tv_moor_signin_time1 is empty on every overtime row, because clearing it still happens whatever the position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with MonthOfDayInfo sign records. Each row shows the sign times, a location, a
  * status label, a remark and a grid of photos. getView builds every row fresh and picks the status
- * text from the record's sign status. A nested GridviewAdapter shows that record's photo URLs, and
+ * text from the record's sign status; an overtime record reads as the start or the end of overtime
+ * by its place in a row pair. A nested GridviewAdapter shows that record's photo URLs, and
  * tapping a photo opens GalleryActivity with the record's photo list and the tapped index.
  */
 package com.brirolio.wxb.app.attendance.report.adapter;
@@ -105,14 +106,10 @@
 
             } else if (list.get(position).getSignStatus() == MonthOfDayInfo.OVERTIME) {
                 //加班
-                if (position == 4) {
-                    tv_sign_status.setText("开始加班");
-                } else if (position == 5) {
-                    tv_sign_status.setText("结束加班" + "(时长:" + list.get(position).getLater() + ")");
-                }
-                // For overtime rows the label depends on the row index. Index 4 gets the start
-                // text, index 5 gets the end text with getLater as the duration, and any other
-                // index keeps the layout's text. The scheduled time is cleared in every case.
+                // For overtime rows the label follows the row pairing: an even position opens
+                // the pair and gets the start text, an odd position closes it and gets the end
+                // text with getLater as the duration. The scheduled time is cleared in every case.
+                tv_sign_status.setText(overtimeLabel(position));
                 tv_moor_signin_time1.setText(null);
                 tv_sign_status.setEnabled(true);
             } else {
@@ -160,6 +157,18 @@
 
 
     /**
+     * Status text for an OVERTIME record. Rows are laid out in pairs, as the separator line
+     * shows: an even position opens a pair and an odd position closes it. The opening overtime
+     * row is the start of overtime; the closing one is the end and carries the duration.
+     */
+    private String overtimeLabel(int position) {
+        if (position % 2 == 0) {
+            return "开始加班";
+        }
+        return "结束加班" + "(时长:" + list.get(position).getLater() + ")";
+    }
+
+    /**
      * Grid of photo URLs for one record. A null list yields no cells.
      */
     class GridviewAdapter extends BaseAdapter {
